Statistics over many time steps that need every value, such as percentiles and quartiles, reserve room for every input step in every grid cell before the first value arrives. Cells that are always missing, or only rarely have a value, cost as much memory as fully filled ones, so a long period on a large, mostly masked grid can exhaust the heap for nothing. Memory for these statistics should follow the number of values each cell really receives. All results, including those for cells without any value, for scalar series and for flag counts, must stay the same.

The types that cannot keep a running value end up at the bottom of startCalculation, where a two-dimensional array is allocated with inputCount slots for every cell. That happens before a single value is known. addInput then skips NaN values and packs the others at the front of each cell's array, with counts telling how many are there. The allocation is therefore sized for the worst case, while the filling is already sized for the real case.

The cost is easy to work out. A grid of 1,000,000 cells over 365 steps asks for 365 doubles per cell, which is 2,920 bytes, so about 2.9 GB in total. If half of the cells are masked and always deliver NaN, about 1.46 GB of that is never written. The waste grows with both the grid and the period, and those are exactly the two things a user wants to enlarge when computing a percentile over a long series.

calculateOutput does recognise the unused tail, but too late to help. It walks over all cells and replaces each array by a copy trimmed to counts[i] before computing anything. By then the full block has been held through every addInput call. Trimming is still needed, because the calculator must not see the empty slots as zeros, but it can be done for one cell at the moment its statistic is computed.

I want the storage to grow per cell instead. A cell starts without an array of its own, gets a short one with its first real value, and doubles it when it is full, never beyond the number of input steps. Growth by doubling keeps copying modest: a cell that is filled at all 365 steps passes through lengths 8, 16, 32, 64, 128 and 256 and ends at 365, having copied 504 values along the way. That cell ends up exactly as large as it is today, so a fully valued grid gains nothing but also loses little.

An obvious alternative is to store each time step as one array over all cells. That avoids growth, but it keeps the NaN values of masked cells and so keeps the waste, and gathering one cell's values at the end would jump through memory once per step. Storing floats instead of doubles would halve the block, but the incoming grid is a double array and narrowing before the statistic could change results. Another way is to count the values first and allocate afterwards, but the inputs arrive once, one step per call, so there is no first pass to count in.

The growing storage deserves a small class of its own, because its arrays, its counts and its upper limit only make sense together. Today the counts field serves three masters: the counting types, the buffered types and the next free slot for COUNT_FLAGS. Once the buffered types keep their own counts, the field is left to COUNT and MEAN, and its comment has to say so.

COUNT_FLAGS needs care because it shares the doubles field with the buffered types while following the opposite rule: it stores NaN values too, so that every step can be counted by its flag. Pushing it through a store that drops NaN would shift values against their flags and change the counts. I give it a separate holder for its single scalar series, with the value, flag and flag source of each step side by side. Those three arrays keep a length of inputCount and are still handed over whole, so the flag calculator receives what it receives now.

As an example, take a percentile over 365 steps for a cell that has 10 real values. Under the present lines the cell holds 365 slots from the start, fills slots 0 to 9, and is trimmed to 10 elements before the calculation. Under the new lines the first value brings an array of 8, the ninth value brings it to 16, and the calculation gets a copy of the first 10 elements. The calculator sees the same ten numbers in the same order, while the cell holds 16 slots instead of 365.

The second example is a masked cell that only delivers NaN. Today it holds 365 untouched slots, its count stays 0, and the trimming step reduces it to nothing before the calculator is called. With growing storage it points at a shared array of length zero all along, and that array goes to the calculator. I deliberately keep calling the calculator for such cells rather than writing NaN myself, since the answer for an empty array is its decision and may differ between statistics. Sharing the array is safe because there is no element to overwrite.

The limits should behave as they do now. With 3 input steps the first array is 3 long, not 8, because the capacity is capped at the step count. If more real values were to arrive than steps were announced, the present code fails with an index out of bounds on the store, and the capped growth leads to the same failure instead of quietly accepting the surplus. Comparing the length with half the maximum before doubling also avoids an integer overflow for absurdly large step counts.

The trimming condition also looks at includeMissingValues, and with that flag set a buffered type would pass its unfilled slots on as zeros. The flag is probably only ever set for the counting types, so this is not a case that occurs in practice. I drop the condition anyway: a store that contains only real values should always hand out only real values, and the rule then lives in one place.

With the trimming done per cell, the separate loops for PERCENTILE_EXCEEDENCE, PERCENTILE_NON_EXCEEDENCE, QUARTILE and the remaining types all become the same loop. I merge them into one loop that fetches a cell's values and a helper that picks the statistic for them. The calculator calls, their parameters and the narrowing to float stay as they are. It also means at most one trimmed copy is in use at a time, and the stored arrays are no longer replaced as a side effect of computing the output.

Scalar input follows the same route, since addInput wraps the value in a one-element array and the storage then has a single cell. Growth brings little there, but a special case would only add a second path to keep correct. The import of Clasz goes as well, because the trimming is the only thing that uses it and Arrays.copyOf does the same job for a range that starts at zero.

Tests should pin the results rather than the array lengths. I would compare a percentile and a quartile on a small grid with one full cell, one sparse cell and one cell that is always NaN, against the calculator called directly on the same values. Step counts of 3, 8, 9 and 17 cover the cap and the growth boundaries. A flag count over a scalar series with NaN values in the middle should confirm that values and flags stay aligned, and a scalar percentile should confirm the one-cell route.

@@ -1,11 +1,12 @@
 /*
  * Aggregates one input variable over many time steps into a single value per grid cell, or a
  * single scalar, placed at time zero. Calls follow a fixed order: setCastorFunctionObject chooses
- * the statistics type and setFunctionComplexType its parameters. startCalculation then allocates
+ * the statistics type and setFunctionComplexType its parameters. startCalculation then prepares
  * per-cell state for the given number of inputs, addInput runs once per input time step, and
  * calculate (scalar) or calculateFloats (grid) produces the output. MAX, MIN, SUM, MEAN and COUNT
  * keep running values; COUNT_FLAGS collects values, flags and flag sources for a flag-count
- * calculator. Every other type buffers each cell's non-NaN values and hands them to
+ * calculator. Every other type buffers each cell's non-NaN values, in arrays that grow with the
+ * number of values the cell really receives, and hands them cell by cell to
  * StatisticsCalculator.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.statistics;
@@ -30,7 +31,6 @@
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.output.OutputType;
 import nl.ixvodex.fews.system.plugin.transformationmodule.utils.CastorObject;
 import nl.ixvodex.fews.system.plugin.transformationmodule.utils.TransformationModuleUtils;
-import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.ConfigFile;
 import nl.ixvodex.util.timeseries.Flag;
 import nl.ixvodex.util.timeseries.Variable;
@@ -44,12 +44,14 @@
      */
     private final double[] buffer = new double[1];
     /**
-     * For each cell, the values collected in input order; only the first counts[i] entries are
-     * filled.
-     */
-    private double[][] doubles = null;
-    private byte[] flags = null;
-    private byte[] flagSources = null;
+     * The non-NaN values of every cell, only used by the types that need all values of a cell at
+     * once.
+     */
+    private CellValues cellValues = null;
+    /**
+     * The scalar series with its flags, only used by COUNT_FLAGS.
+     */
+    private FlaggedSeries flaggedSeries = null;
 
     @Input
     Variable inputVariable = null;
@@ -67,8 +69,7 @@
     private int validationRule = -1;
 
     /**
-     * For each cell, the number of values counted or stored; for COUNT_FLAGS, counts[0] is the
-     * next free slot.
+     * For each cell, the number of values counted so far; only used by COUNT and MEAN.
      */
     private int[] counts = null;
     private double[] intermediateResult = null;
@@ -111,16 +112,13 @@
                 // Flag counting only handles scalar series; grid input is rejected here.
                 if (inputVariable.doubles != null)
                     throw new UnsupportedOperationException("not supported for grids");
-                doubles = new double[1][inputCount];
-                flags = new byte[inputCount];
-                flagSources = new byte[inputCount];
-                counts = new int[1];
-                return;
-        }
-
-        // Buffered types give each cell room for inputCount values, one for each addInput call.
-        doubles = new double[size][inputCount];
-        counts = new int[size];
+                flaggedSeries = new FlaggedSeries(inputCount);
+                return;
+        }
+
+        // Buffered types reserve no room for values yet; a cell gets at most inputCount slots, one
+        // for each addInput call, and only when its values arrive.
+        cellValues = new CellValues(size, inputCount);
     }
 
     public void addInput(int inputIndex) {
@@ -136,7 +134,6 @@
         }
 
         final double[] results = intermediateResult;
-        final double[][] doubles = this.doubles;
         final int[] counts = this.counts;
 
         switch (statisticsType) {
@@ -194,25 +191,14 @@
 
             case COUNT_FLAGS:
                 assert input.doubles == null;
-                // The post-increment makes k this step's slot; NaN values are stored too, so every
-                // input step is kept for flag counting.
-                final int k = counts[0]++;
-                doubles[0][k] = input.value;
-                flags[k] = input.flag.toByte();
-                flagSources[k] = input.flagSource;
-                return;
-
-        }
-
-        // The default path packs non-NaN values at the front of each cell's array, so counts[i]
-        // equals the number of values stored.
-        for (int i = 0; i < inputDoubles.length; i++) {
-            final double value = inputDoubles[i];
-            if (!Double.isNaN(value)) {
-                final int k = counts[i]++;
-                doubles[i][k] = value;
-            }
-        }
+                // NaN values are stored too, so every input step is kept for flag counting.
+                flaggedSeries.add(input);
+                return;
+
+        }
+
+        // The default path buffers the values; NaN values are dropped by the storage.
+        cellValues.add(inputDoubles);
     }
 
     public void calculate() throws Exception {
@@ -220,7 +206,7 @@
 
         if (statisticsType == StatisticsType.COUNT_FLAGS) {
             final FlagSourceCountsCalculator flagSourceCountsCalculator = new FlagSourceCountsCalculator();
-            flagSourceCountsCalculator.determineFlagSourceCounts(doubles[0], flags, flagSources);
+            flagSourceCountsCalculator.determineFlagSourceCounts(flaggedSeries.values, flaggedSeries.flags, flaggedSeries.flagSources);
             // The output is the number of collected values that match the configured reliability
             // and validation rule, and it is always flagged original reliable.
             outputVariable.value = flagSourceCountsCalculator.getCount(reliability, validationRule);
@@ -244,18 +230,7 @@
     private void calculateOutput(final double[] result) throws Exception {
 
         final int[] counts = this.counts;
-        // Trims each cell's array to its filled length so the unused tail slots do not enter the
-        // statistic: with 10 inputs of which 7 are non-NaN, a 7-element array remains. The
-        // running-value types skip this because doubles is null for them.
-        if (!includeMissingValues && doubles != null) {
-            // remove nans
-            for (int i = 0; i < doubles.length; i++) {
-                doubles[i] = Clasz.doubles.copyOfArrayRange(doubles[i], 0, counts[i]);
-            }
-        }
-
         final double[] results = this.intermediateResult;
-        final double[][] doubles = this.doubles;
         switch (statisticsType) {
 
             case MAX:
@@ -288,34 +263,37 @@
                 // method.
                 throw new UnsupportedOperationException();
 
+        }
+
+        final CellValues cellValues = this.cellValues;
+        assert cellValues != null;
+        // All remaining types are buffered. The values are trimmed for one cell at a time, so there
+        // is never more than one trimmed copy in use.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = calculateBufferedStatistic(cellValues.get(i));
+        }
+    }
+
+    /**
+     * Calculates the configured statistic for a single cell.
+     *
+     * @param values the non-NaN values of the cell in input order, without unused slots; empty when
+     *               the cell never received a value
+     */
+    private float calculateBufferedStatistic(final double[] values) throws Exception {
+        switch (statisticsType) {
             case PERCENTILE_EXCEEDENCE:
-                assert doubles != null;
-                for (int i = 0; i < result.length; i++) {
-                    // Percentiles are computed per cell on the trimmed array of non-NaN values.
-                    result[i] = (float) StatisticsCalculator.calculatePercentileExceedence(doubles[i], percentileExceedence);
-                }
-                return;
+                return (float) StatisticsCalculator.calculatePercentileExceedence(values, percentileExceedence);
 
             case PERCENTILE_NON_EXCEEDENCE:
-                assert doubles != null;
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = (float) StatisticsCalculator.calculatePercentileNonExceedence(doubles[i], percentileNonExceedence);
-                }
-                return;
+                return (float) StatisticsCalculator.calculatePercentileNonExceedence(values, percentileNonExceedence);
 
             case QUARTILE:
-                assert doubles != null;
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = (float) StatisticsCalculator.calculateQuartile(doubles[i], quartile);
-                }
-                return;
-        }
-
-        assert doubles != null;
-        // All remaining types go to StatisticsCalculator, which throws for types it does not
-        // support.
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (float) StatisticsCalculator.calculateStatistic(doubles[i], statisticsType);
+                return (float) StatisticsCalculator.calculateQuartile(values, quartile);
+
+            default:
+                // StatisticsCalculator throws for types it does not support.
+                return (float) StatisticsCalculator.calculateStatistic(values, statisticsType);
         }
     }
 
@@ -366,4 +344,99 @@
 
 
     }
+
+    /**
+     * Stores the non-NaN values of each cell in input order. A cell starts without an array of its
+     * own, so a cell that only receives NaN, such as a masked cell, takes no room for values. The
+     * array of any other cell grows by doubling and never gets longer than the number of input
+     * time steps.
+     */
+    private static final class CellValues {
+
+        /**
+         * The array length a cell gets with its first value, unless there are fewer input steps.
+         */
+        private static final int INITIAL_CAPACITY = 8;
+        /**
+         * Shared by all cells without values; it has no elements that could be overwritten.
+         */
+        private static final double[] NO_VALUES = new double[0];
+
+        /**
+         * For each cell, the stored values; only the first counts[i] entries are filled.
+         */
+        private final double[][] values;
+        private final int[] counts;
+        private final int maxCount;
+
+        CellValues(final int cellCount, final int maxCount) {
+            this.values = new double[cellCount][];
+            Arrays.fill(this.values, NO_VALUES);
+            this.counts = new int[cellCount];
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Adds the values of one time step, one for each cell. NaN values are skipped.
+         */
+        void add(final double[] stepValues) {
+            for (int i = 0; i < stepValues.length; i++) {
+                final double value = stepValues[i];
+                if (!Double.isNaN(value)) {
+                    final int k = counts[i]++;
+                    if (k == values[i].length) {
+                        values[i] = grow(values[i]);
+                    }
+                    values[i][k] = value;
+                }
+            }
+        }
+
+        /**
+         * Returns the values of one cell without unused slots, so these do not enter the
+         * statistic: with 10 inputs of which 7 are non-NaN, the array has 7 elements.
+         */
+        double[] get(final int cell) {
+            final double[] stored = values[cell];
+            final int count = counts[cell];
+            // a completely filled array needs no trimming
+            return count == stored.length ? stored : Arrays.copyOf(stored, count);
+        }
+
+        private double[] grow(final double[] stored) {
+            final int length = stored.length;
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            final int capacity = length > maxCount / 2 ? maxCount : Math.max(INITIAL_CAPACITY, length * 2);
+            return Arrays.copyOf(stored, Math.min(capacity, maxCount));
+        }
+    }
+
+    /**
+     * Stores a scalar series for COUNT_FLAGS. Unlike CellValues it keeps NaN values, so that the
+     * value, flag and flag source of a time step always share the same index.
+     */
+    private static final class FlaggedSeries {
+
+        private final double[] values;
+        private final byte[] flags;
+        private final byte[] flagSources;
+        /**
+         * The next free slot.
+         */
+        private int count = 0;
+
+        FlaggedSeries(final int inputCount) {
+            values = new double[inputCount];
+            flags = new byte[inputCount];
+            flagSources = new byte[inputCount];
+        }
+
+        void add(final Variable input) {
+            // The post-increment makes k this step's slot.
+            final int k = count++;
+            values[k] = input.value;
+            flags[k] = input.flag.toByte();
+            flagSources[k] = input.flagSource;
+        }
+    }
 }
